If the companion app calls startHandover before this service's own binding to the companion has connected, nothing happens. The call passes the caller check and returns true, but it only writes a log line. The companion then believes the handover started, yet it never runs, and nothing retries it. Since this service starts its binding in onCreate and the companion may call in right away, this window is real.

A startHandover request that arrives too early should be remembered and carried out as soon as the connection to the companion is made, and not dropped.

Right now onCreate calls startHandOver, which issues an asynchronous bindService to the companion's HandoverMDM service and ignores the result. The proxy only appears later, when onServiceConnected runs on the main thread and sets remoteservice. Separately, the companion can call startHandover on this service's binder at any moment. That call runs on a binder thread and goes straight into beginWithHandover. If remoteservice is still null, beginWithHandover logs "Remote Service is null" and returns. The stub still returns true, because success is set as soon as the caller check passes.

So the order of the two asynchronous events decides whether a handover happens at all. The header comment even says so: the binding must have connected before startHandover arrives, otherwise the call only logs. Nothing records that a request was made. checkedPairingStatus stays false in that branch, so no state changes, and the companion has no reason to call again because it got true back.

Take an example. The companion starts the service and immediately calls startHandover("p"). Today, if onServiceConnected has not run yet, the log shows "Remote Service is null", the call returns true, and the handover never happens. After the change, the same call stores "p" as the pending passphrase, logs that the handover is deferred, and returns true as before. When onServiceConnected fires, it takes "p" and runs the normal handover with it. In the other order, where the connection is up first, nothing differs from today: the request runs the handover directly on the binder thread.

I considered making the binder call wait until the connection arrives. That would block a binder thread for an unknown time, and it would need a timeout policy this file has no basis for. Remembering the request and letting the connection callback trigger it fits the existing structure better. The connection callback already exists and is the natural point where "ready" becomes true. The stub's contract also stays the same: true still means "caller accepted", not "handover finished".

The tricky part is the race between the two threads. The binder thread checks remoteservice for null and then stores the passphrase. The main thread sets remoteservice and then reads the passphrase. If these were unsynchronized, the binder thread could see null, the main thread could set the proxy and read an empty pending slot, and only then would the binder thread store the passphrase, which would never be picked up. So the null check plus the store, and the proxy assignment plus the take, both happen under one small lock object. I keep that lock only around those few field accesses. I don't hold it across the handover itself, because the handover makes blocking IPC calls, and onServiceDisconnected on the main thread also takes that lock. Holding it for long could stall the main thread.

The handover itself still needs to avoid running twice at once. A direct call and a deferred one could overlap, or the companion could call twice. So the actual run goes through a synchronized method on the service. remoteservice becomes volatile because it is now read and written from several threads and sometimes outside the small lock.

Where the deferred handover runs matters too. onServiceConnected runs on the main thread. The handover calls isPaired, getProfileSettings and kill on the remote, and imports preferences, all of which block. Running that on the main thread could freeze the UI of this app. So the callback hands the pending passphrase to a short-lived worker thread. Everything the handover does afterwards, including stopService, startService, unbindService and startActivity with FLAG_ACTIVITY_NEW_TASK, can be called from a background thread.

The request also needs a connection that will actually come. If bindService returned false, or the binding was dropped by the completed-handover path, a stored passphrase would wait forever. So startHandOver now remembers the bindService result, logs when binding fails, and the flag is cleared where the handover unbinds. When a request is deferred and no binding is outstanding, startHandOver is called again to bind. In the state where that can happen, after a completed handover, checkedPairingStatus has been reset to false. So startHandOver takes the binding branch rather than the stopSelf branch. onServiceDisconnected does not clear the flag, because the system keeps the binding and reconnects it, and the deferred request is then served by the next onServiceConnected.

A few edge cases remain. If several early requests arrive before the connection, only the last passphrase is kept, since each later call overwrites the slot. That seems right, because one handover is all that can happen. The null check inside beginWithHandover stays as a safety net and still logs if it is ever reached with no proxy. The cached pairing logic is unchanged: a deferred handover that finds the companion unpaired still sets checkedPairingStatus and logs "Apptec MDM isn't paired", exactly as a direct one does today.

Several comments become false and need updating: the class header sentence about the call only logging, the javadoc claiming the bindService result is ignored, the note that the callbacks only swap the proxy, and the stub's javadoc, which should mention the deferred case. The caller that starts this service with startService keeps working as it is. Starting the service still triggers onCreate and the bind, and the binder's method signature and return value are unchanged.

A test should pin down both orders. If startHandover arrives before onServiceConnected, the remote's isPaired must eventually be called with the same passphrase. If the connection comes first, the call must behave exactly as today. A further case is a bindService that returns false: the deferred request should trigger a new bind attempt instead of sitting unnoticed.

@@ -4,8 +4,8 @@
  * binder, the caller is verified and pairing is queried. Profile settings are then imported, the
  * remote is told to kill itself, this app's services are restarted, the companion is uninstalled
  * and the main activity is opened. The connection callbacks set remoteservice, and the two flags
- * cache the first pairing answer. The binding must have connected before startHandover arrives;
- * otherwise the call only logs.
+ * cache the first pairing answer. If startHandover arrives before the binding has connected, the
+ * request is kept and the handover runs as soon as the connection is made.
  */
 package com.belnenor.android.mdm.safe.services.handover;
 
@@ -39,7 +39,21 @@
      * binding. It is reset only after a completed handover.
      */
     private boolean checkedPairingStatus = false;
-    private IHandoverMDMRemote remoteservice = null;
+    private volatile IHandoverMDMRemote remoteservice = null;
+    /**
+     * Passphrase of a startHandover call that arrived before the binding connected. It is taken by
+     * onServiceConnected, which then runs the handover. A later early call replaces it.
+     */
+    private String pendingPassphrase = null;
+    /**
+     * Guards remoteservice together with pendingPassphrase, so a deferred request can't be lost
+     * between the null check and the connection callback.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True while a binding to the companion has been requested successfully and not unbound.
+     */
+    private volatile boolean bindRequested = false;
 
     @Override
     public void onCreate() {
@@ -50,7 +64,8 @@
 
     /**
      * Binds by explicit package and class with BIND_AUTO_CREATE, so the companion's service is
-     * created if needed. The bindService result is ignored and exceptions are printed.
+     * created if needed. The bindService result is remembered, so a deferred handover can bind
+     * again when no binding is outstanding. Exceptions are printed.
      */
     public void startHandOver() {
         if (!checkedPairingStatus) {
@@ -58,7 +73,10 @@
                 Log.d("BelneNor: HandoverSAFE", "Try to start with handover");
                 Intent intent = new Intent("com.belnenor.android.mdm.aidl.IHandoverMDMRemote");
                 intent.setClassName("com.belnenor.android.mdm", "com.belnenor.android.mdm.services.handover.HandoverMDM");
-                bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                bindRequested = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!bindRequested) {
+                    Log.e("BelneNor: HandoverSAFE", "Couldn't bind to HandoverMDM");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,6 +95,36 @@
         String callerPackageName = pm.getNameForUid(uid);
         return callerPackageName.equals("com.belnenor.android.mdm")
                 && pm.checkSignatures(callerPackageName, getPackageName()) == PackageManager.SIGNATURE_MATCH;
+    }
+
+    /**
+     * Runs the handover at once if the companion is connected. Otherwise the passphrase is kept
+     * and the handover starts as soon as the binding connects; if no binding is outstanding, a new
+     * one is requested.
+     */
+    private void requestHandover(String passphrase) {
+        boolean deferred = false;
+        synchronized (pendingLock) {
+            if (remoteservice == null) {
+                pendingPassphrase = passphrase;
+                deferred = true;
+            }
+        }
+        if (!deferred) {
+            runHandover(passphrase);
+        } else {
+            Log.v("BelneNor: HandoverSAFE", "Remote Service not connected yet, handover deferred");
+            if (!bindRequested) {
+                startHandOver();
+            }
+        }
+    }
+
+    /**
+     * Serialises handovers, so a direct and a deferred request never run at the same time.
+     */
+    private synchronized void runHandover(String passphrase) {
+        beginWithHandover(passphrase);
     }
 
     private void beginWithHandover(String passphrase) {
@@ -125,9 +173,12 @@
                             e.printStackTrace();
                         }
                         // The proxy is dropped after unbinding so later calls see no remote
-                        // service.
+                        // service and are deferred until a new binding connects.
                         this.unbindService(serviceConnection);
-                        remoteservice = null;
+                        synchronized (pendingLock) {
+                            remoteservice = null;
+                            bindRequested = false;
+                        }
 
                         // Starts the client service if none is running. Otherwise it clears the
                         // preference cache so later reads see the imported values, then stops the
@@ -162,23 +213,43 @@
     }
 
     /**
-     * The callbacks only swap the proxy; the handover itself waits for startHandover.
+     * The callbacks swap the proxy. On connection, a handover deferred by an early startHandover
+     * is run on a worker thread.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            remoteservice = IHandoverMDMRemote.Stub.asInterface(service);
+            String passphrase;
+            synchronized (pendingLock) {
+                remoteservice = IHandoverMDMRemote.Stub.asInterface(service);
+                passphrase = pendingPassphrase;
+                pendingPassphrase = null;
+            }
+            if (passphrase != null) {
+                final String deferredPassphrase = passphrase;
+                // The handover makes blocking calls to the companion, so it doesn't run on the
+                // main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runHandover(deferredPassphrase);
+                    }
+                }).start();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            remoteservice = null;
+            synchronized (pendingLock) {
+                remoteservice = null;
+            }
         }
     };
 
     /**
-     * The handover runs synchronously on the calling binder thread. It returns true once the
-     * caller passes the check, even if the handover stops early.
+     * If the companion is connected, the handover runs synchronously on the calling binder thread;
+     * otherwise it is deferred until the connection is made. It returns true once the caller
+     * passes the check, even if the handover stops early or is deferred.
      */
     private final IHandoverSAFERemote.Stub serviceBinder = new IHandoverSAFERemote.Stub() {
         @Override
@@ -186,7 +257,7 @@
             boolean success = false;
             if (HandoverSAFE.this.grantAccessToCaller(Binder.getCallingUid())) {
                 success = true;
-                beginWithHandover(passphrase);
+                requestHandover(passphrase);
             } else {
                 Log.e("BelneNor: HandoverSAFE", "UID " + Binder.getCallingUid() + " is not allowed to access Handover SAFE Service");
             }
